In the schedule list, a viewer cannot see which programmes have a reminder and cannot take one back: tapping the row again only sets the same alarm again. Tapping a programme that has already started still says a reminder is set, although its time has passed. Each row should show whether a reminder is pending, and this should still be right after leaving the screen and returning. A second tap should cancel the reminder. Programmes that have started, or whose time cannot be read, should look unavailable and ignore taps. Upcoming programmes should otherwise get reminders as they do now.

Today a tap on a row does exactly one thing: the click listener calls setReminder with the programme and the row position. That method parses the time, builds a broadcast PendingIntent, hands it to AlarmManager and shows the reminder_set toast. The rows use android.R.layout.simple_list_item_1, which is plain text, so nothing on the screen tells the viewer that the tap had a lasting effect.

Tapping the same row again runs the same path. The position is the request code, so FLAG_UPDATE_CURRENT finds the earlier PendingIntent and the new alarm replaces the old one at the same time. The viewer sees the same toast again and has no way to undo the reminder. What is missing is both a display of the state and an action that reverses it.

The second weakness is the trigger time. The calendar starts at now, and only the time-of-day fields are overwritten. Suppose it is 10:05 and the viewer taps "09:30  Bible Study". The trigger becomes 09:30:00.000 today, 35 minutes in the past, and AlarmManager delivers such an alarm straight away. The viewer is told that a reminder is set and then gets one for a programme that has already begun.

ListView already has the right control for an on/off state per row. With CHOICE_MODE_MULTIPLE and the platform's simple_list_item_multiple_choice layout, each row gets a tick box. ListView flips the tick before it calls the item click listener, so the listener can read isItemChecked(position) as the state the viewer has just asked for. A ticked row leads to setReminder and an unticked one to cancelReminder.

The ticks also need a source of truth that outlives the view. I could store the chosen programmes in preferences, but then there would be two records to keep in step, and the stored one would be wrong after a reboot, which clears alarms. The PendingIntent is already the record. Asking for it with FLAG_NO_CREATE returns null when none exists and has no side effect, so refreshReminderMarks can ask this for every row.

That lookup only works if the request code identifies the programme, and the position does not. If the service returns the same day's list with one more programme at the top, position 3 is a different programme and the tick would land on the wrong row. I therefore derive the code from the start in millis and the title. The start includes the date, so a PendingIntent left over from yesterday's 09:30 programme does not match today's. Two different programmes in the same minute still get separate codes, apart from an unlikely hash collision.

Cancelling has to do two things. AlarmManager.cancel removes the alarm, but the PendingIntent itself can live on, and a later FLAG_NO_CREATE lookup would then tick the row again. So cancelReminder also calls cancel on the PendingIntent. Setting and cancelling must build a matching intent, so both go through reminderIntent, which keeps the action, the receiver class and the "data" extra as they are now.

For the time I want one function that answers whether a programme can still have a reminder, and when it starts. upcomingStart returns the start in millis, or null once that moment is no longer in the future. At 08:12 the time "09:30" gives today's 09:30:00.000, the same trigger as today. At 10:05 it gives null, so no alarm is set and no toast appears. At exactly 09:30:00.000 the comparison is a strict greater-than, so the programme counts as started.

Parsing needs more care than before, because it now runs while rows are drawn and not only on a tap. The present line uses time!! and toInt, so a missing time or a value such as "TBA" throws, but only when somebody taps that row. Left as it is, one bad entry would take down the whole list as soon as it appears. With toIntOrNull and getOrNull, such a time gives null, and the row is treated like a started programme.

ProgramAdapter uses that answer in two ways. Its isEnabled returns false when there is no upcoming start, so ListView does not pass taps on that row to the listener, and getView draws the row with reduced alpha. Because views are recycled, getView has to set the alpha in both directions. isEnabled is evaluated at the moment of the touch, so a list that has been open for an hour refuses a programme that has started in the meantime, even if its row has not been redrawn yet.

There is a small gap between touch and click in which the start minute can arrive. The listener therefore calls upcomingStart once more and, on null, only refreshes the marks. That also puts back the tick that ListView has just flipped.

The marks also go stale while the app is in the background, since an alarm can fire there. onResume refreshes them, and this also redraws the dimming. On the first resume the request has probably not answered yet, so the list has no ProgramAdapter and refreshReminderMarks returns at once. showPrograms calls it again after it sets the adapter.

For callers nothing changes: MainActivity creates the fragment with no arguments, and that still works. Setting a reminder keeps its toast. Cancelling shows none, because the cleared tick is the answer and a message would need a new string resource. One limit remains: a list left open past midnight still resolves its times against the new day, as it does now. I also assume that AlarmBroadcastReceiver reads only the action and the extra; a receiver is not handed the request code, so the new codes should not matter to it.

A test should pin down the toggle first: at 08:12, tapping the 09:30 row leaves one alarm at 09:30:00.000 and a ticked row, and a second tap leaves no alarm and no tick. It should then recreate the fragment with a reminder pending and expect the tick on the same programme, also when the list comes back with an extra entry above it. Finally, at 10:05 the 09:30 row should be disabled and schedule nothing, and a list with a null or unreadable time should still display.

@@ -3,8 +3,9 @@
  * title" rows in a ListView. The request runs asynchronously through Retrofit. Its callbacks
  * always hide the progress overlay, then either report an error or no programmes, or fill the
  * list. The click listener holds the same list the rows were built from, so a row's position
- * indexes the right programme. A tap turns its "HH:mm" time into today's wall-clock millis and
- * schedules a broadcast to AlarmBroadcastReceiver.
+ * indexes the right programme. A tap on an upcoming programme turns its "HH:mm" time into today's
+ * wall-clock millis and schedules a broadcast to AlarmBroadcastReceiver; a second tap cancels it.
+ * The ticks are read back from the pending broadcasts, so no separate record is kept.
  */
 package com.belterix.fragment
 
@@ -37,7 +38,8 @@
 import java.util.Locale
 
 /**
- * Lists today's programmes; tapping one sets a reminder alarm at its time today.
+ * Lists today's programmes; tapping an upcoming one sets a reminder alarm at its time today, or
+ * cancels the one it has. A tick marks each programme with a pending reminder.
  */
 class ScheduleFragment : Fragment() {
     /**
@@ -46,6 +48,22 @@
      */
     private lateinit var progressBar: RelativeLayout
     private lateinit var listView: ListView
+
+    /** A programme that has started, or whose time cannot be read, is dimmed and ignores taps. */
+    private inner class ProgramAdapter(context: Context, val programs: List<Schedule>) : ArrayAdapter<String>(
+        // Two spaces separate the parts, e.g. "09:30  Bible Study".
+        context, android.R.layout.simple_list_item_multiple_choice, programs.map { it.time + "  " + it.title }
+    ) {
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = upcomingStart(programs[position]) != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progressBar)
         listView = view.findViewById(R.id.scheduleList)
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         fetchSchedule()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Programmes may have started and reminders fired while the screen was in the background.
+        refreshReminderMarks()
     }
 
     private fun fetchSchedule() {
@@ -97,21 +122,38 @@
     }
 
     private fun showPrograms(programs: List<Schedule>) {
-        // Two spaces separate the parts, e.g. time "09:30" and title "Bible Study" give "09:30
-        // Bible Study".
-        val rows = programs.map { it.time + "  " + it.title }
-        listView.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, rows)
-        // The position is also used as the PendingIntent request code, so each row has its own
-        // alarm. Tapping the same row again matches the earlier PendingIntent and replaces that
-        // alarm.
-        listView.setOnItemClickListener { _, _, position, _ -> setReminder(programs[position], position) }
+        listView.adapter = ProgramAdapter(requireActivity(), programs)
+        refreshReminderMarks()
+        // ListView flips the tick before it calls the listener, so the tick says what is wanted.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val program = programs[position]
+            val start = upcomingStart(program)
+            when {
+                // The start minute can arrive between the touch and the click.
+                start == null -> refreshReminderMarks()
+                listView.isItemChecked(position) -> setReminder(program, start)
+                else -> cancelReminder(program, start)
+            }
+        }
     }
 
-    private fun setReminder(program: Schedule, requestCode: Int) {
+    private fun refreshReminderMarks() {
+        val adapter = listView.adapter as? ProgramAdapter ?: return
+        adapter.programs.forEachIndexed { position, program ->
+            val start = upcomingStart(program)
+            val pending = start != null && reminderIntent(program, start, PendingIntent.FLAG_NO_CREATE) != null
+            listView.setItemChecked(position, pending)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Today's start in wall-clock millis, or null if it has passed or the time cannot be read. */
+    private fun upcomingStart(program: Schedule): Long? {
         // "09:30" splits into "09" and "30", which become 9 and 30.
-        val (hour, minute) = program.time!!.split(":").map { it.trim().toInt() }
-        // Only the time-of-day fields change, so the date stays today. A time already passed gives
-        // a trigger in the past.
+        val parts = program.time?.split(":")?.map { it.trim().toIntOrNull() } ?: return null
+        val hour = parts.getOrNull(0) ?: return null
+        val minute = parts.getOrNull(1) ?: return null
+        // Only the time-of-day fields change, so the date stays today.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
@@ -119,18 +161,36 @@
         // 08:12:47.300 for "09:30" gives 09:30:00.000.
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis.takeIf { it > System.currentTimeMillis() }
+    }
+
+    /** The programme's broadcast; with FLAG_NO_CREATE it is null when no reminder is pending. */
+    private fun reminderIntent(program: Schedule, start: Long, flag: Int): PendingIntent? {
         val intent = Intent(activity, AlarmBroadcastReceiver::class.java)
         intent.action = "com.belterix.ACTION"
         // For example, "Bible Study at 09:30".
         intent.putExtra("data", program.title + " at " + program.time)
-        // FLAG_UPDATE_CURRENT puts the new extra into an existing PendingIntent with the same
-        // request code. FLAG_IMMUTABLE is the mutability flag newer Android versions require.
-        val pendingIntent = PendingIntent.getBroadcast(
-            activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The request code comes from the start and title, not the row position, so a reminder stays
+        // with its programme when the list changes. FLAG_IMMUTABLE is the mutability flag newer
+        // Android versions require.
+        return PendingIntent.getBroadcast(
+            activity, "$start ${program.title}".hashCode(), intent, flag or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    private fun alarmManager() = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun setReminder(program: Schedule, start: Long) {
+        val pendingIntent = reminderIntent(program, start, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         // RTC_WAKEUP reads the trigger as wall-clock time and wakes the device for it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        alarmManager().set(AlarmManager.RTC_WAKEUP, start, pendingIntent)
         Utils.showToast(getString(R.string.reminder_set), requireActivity())
     }
+
+    private fun cancelReminder(program: Schedule, start: Long) {
+        val pendingIntent = reminderIntent(program, start, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager().cancel(pendingIntent)
+        // The PendingIntent can outlive its alarm, and the row would then be ticked again.
+        pendingIntent.cancel()
+    }
 }
